The method that builds the view for the last camera installation step also carries the whole job of saving the camera's name: the progress dialog, the API call and its failure and finish handling. It even assembles a message about the rename that nobody ever reads. This makes a short piece of screen setup hard to follow. Please separate saving the name from preparing the screen and get rid of the unused message. The user must notice nothing: same request, same dialog, same failure handling, same order. The descriptive comments should match the result.

onCreateView has two jobs at the moment. It prepares the screen by binding the views, setting up the toolbar and hiding the camera frame. In between, it opens a progress dialog, calls changeDeviceLabel and defines the callback that deals with the answer. The second job is much longer than the first, so the line that hides mCameraFrame sits below an anonymous class with two overridden methods, and a reader can easily miss that it runs straight after the request is issued and not after the answer arrives.

There is also a statement that does nothing useful. A StringBuilder is filled with "change camera name = ", the name, " for device " and the id, and the result is neither assigned nor passed on. It looks like the remains of a log message, though that is only a guess. Since nothing consumes it, I drop it. Turning it into a real log call would add output that does not exist today, and the request is for a simplification.

I move the saving into a private method, saveCameraName, and onCreateView calls it at the point where the dialog is opened now. The dialog goes along with the request, because opening it and dismissing it in onFinish form a pair. If onCreateView kept displayProgressDialog and only the request moved, that pair would be spread over two methods, and a later caller of the request could forget half of it.

The callback stays an anonymous ApiCallback inside the new method. A named inner class would be possible, but the callback is used once, and it only forwards failures to handleServerFailure and closes the dialog. Giving it its own type would add a constructor and a name without making anything clearer. Within a private instance method, this is still the fragment, so ApiCallback receives the same object as before and handleServerFailure resolves in the same way.

I considered passing the device id and name as parameters, so that the method would not read the static fields of InstallCameraActivity. There is a single caller, and it would fetch the values from those same fields, so the dependency would only move up a level. I leave the reads where the request is built and keep the comment that warns about them, since that warning is still true: the call sends whatever earlier code left there.

Take a camera with the name "Garage" and, for illustration, the id 42. At present the code opens the dialog, builds "change camera name = Garage for device 42", throws that text away, and then calls changeDeviceLabel with the current site's site_id, 42 and "Garage". Afterwards the dialog opens in the same way and changeDeviceLabel gets the same three values in the same order, with no text built in between. The frame is then set to GONE in both versions.

The awkward case is a name that was never set. If sDeviceName is null, the discarded text today contains the word null and the request still goes out with a null name. The new method likewise passes the null through. Whether the API client or the server accepts that still has to be checked, but it is a separate question, and I do not want to add a guard under the heading of a refactoring. Likewise, if getCurrentSite fails, it does so after the dialog is opened and before the frame is hidden, exactly as now.

Order is what I have to be most careful about. The toolbar is set up first, then the dialog appears, then the request is issued, then the frame is hidden and the view is returned. Calling saveCameraName from the same position preserves all of that. The generated binding classes, Step6PreviewCamFragment_ViewBinder and Step6PreviewCamFragment_ViewBinding, refer to the fragment by its class name, which stays public and unchanged. The new method is private, so it adds nothing that they or other code could rely on.

Two descriptions need attention. The comment at the top tells the story as one sequence and lists sending the name before showing the dialog, although the code opens the dialog first. I reword it so that it says which method does what and gives the dialog and the request in their real order. The class Javadoc says that this step saves the camera's name, which remains correct, so I only add when that happens and a link to the method responsible.

A test should pin down the behaviour and not the new structure. With a fake API client, creating the view should yield exactly one changeDeviceLabel call carrying the site id, device id and name, with the dialog already open by then and the frame GONE on return, even though no answer has come. Triggering onFailureSafe should reach handleServerFailure with the same three arguments, and onFinish should dismiss the dialog. Such a test should pass both before and after this work, which is the property I am after.

@@ -1,9 +1,10 @@
 /*
- * Shows the last camera installation screen. When the view is created, it sends the name in
- * InstallCameraActivity.sDeviceName for sDeviceId to the API under the current site, shows a
- * progress dialog, and hides the camera frame. The view is returned without waiting for the call.
- * A failure goes to handleServerFailure, and onFinish dismisses the dialog. The OK button ends the
- * installation through the installation activity, and back requests are refused.
+ * Shows the last camera installation screen. onCreateView prepares the layout, calls
+ * saveCameraName and hides the camera frame. saveCameraName shows a progress dialog and sends the
+ * name in InstallCameraActivity.sDeviceName for sDeviceId to the API under the current site. The
+ * view is returned without waiting for the call. A failure goes to handleServerFailure, and
+ * onFinish dismisses the dialog. The OK button ends the installation through the installation
+ * activity, and back requests are refused.
  */
 package com.galtalor.android.buzz.activity.installation.camera.fragment;
 
@@ -30,7 +31,8 @@
 import org.json.JSONObject;
 
 /**
- * Final installation step: saves the camera's name
+ * Final installation step: saves the camera's name as soon as the view is created
+ * (see {@link #saveCameraName()})
  */
 public class Step6PreviewCamFragment extends AbstractInstallationFragment {
 
@@ -47,9 +49,20 @@
 		ButterKnife.bind(this, view);
 		setUpDoneToolbar();
 
-		// We call now the API to change the device label
+		saveCameraName();
+
+		// the camera frame is hidden
+		mCameraFrame.setVisibility(View.GONE);
+
+		return view;
+	}
+
+	/**
+	 * Calls the API to change the device label to the camera's name, behind a progress dialog.
+	 * Returns without waiting for the answer.
+	 */
+	private void saveCameraName() {
 		DialogHelper.displayProgressDialog(getActivity());
-		new StringBuilder("change camera name = ").append(InstallCameraActivity.sDeviceName).append(" for device ").append(InstallCameraActivity.sDeviceId);
 		// The device id and name are static fields of InstallCameraActivity, so this call sends
 		// whatever values earlier code left in them.
 		ApplicationBuzz.getApiClient().changeDeviceLabel(CurrentSession.getCurrentSite().site_id, InstallCameraActivity.sDeviceId,
@@ -66,11 +79,6 @@
 				DialogHelper.dismissProgressDialog();
 			}
 		});
-
-		// the camera frame is hidden
-		mCameraFrame.setVisibility(View.GONE);
-
-		return view;
 	}
 
 	@Override
